When the login event cannot be sent because a required value is empty, the log only says "params is null", and after the last retry it just says "login event fail final". Nobody can tell whether the server user id, the channel id or the device id was missing, or which attempt failed. The logs should name the missing values and the attempt number, so stalled activation or login can be diagnosed.

Today `report` checks three values together: the uid from `MARSDK.getInstance().getSeverUserID()`, `channelId` and `deviceId`. If any of them is empty, it logs "login event fail,params is null" and hands off to `delayRetry`. Once `retryTime` reaches 2, `delayRetry` gives up with "login event fail final". Neither message says which value was empty. The three values come from different places: the server user id from login, the channel id from the caller, and the device id from activation (each retry re-reads "trackDeviceId" from storage). So knowing which one is missing is exactly what tells you which subsystem has not finished. The messages also give no attempt number, so the three possible "params is null" lines look the same.

I want one small private helper that takes the three values and returns the names of the empty ones, joined by commas, or null when all are present. I use the parameter names the request sends (`accountId`, `channelId`, `trackDeviceId`) so the log matches the request payload. `report` then tests `missing != null` instead of the combined `TextUtils.isEmpty` condition. The outcome is the same, because the helper returns null exactly when none of the three is empty. I could have logged each field in its own line inside `report`, but that would spread three conditionals through the method and still leave the final-failure message with nothing useful to say. Returning a string lets me pass it to `delayRetry`, which is private, so adding a parameter there touches no caller. The public `report` signature stays as it is, so `AscribeTrack` keeps calling `new LoginEvent(activity)` and `report(domain, channelId, trackDeviceId, trackToken, nickName)` unchanged.

The attempt number follows from `retryTime`. It is 0 on the first call, and the runnable raises it before each re-report, so the attempt is `retryTime + 1`. The final message fires only when `retryTime >= 2`, which makes that the third attempt, so it prints `retryTime + 1` as the attempt count. Retry timing, the 2500 ms delay, the limit of two retries and the request itself stay the same. Only the log text grows.

Example: the first report has a uid and a channelId, but the deviceId is empty because activation has not returned yet. Today the log reads "login event fail,params is null". With the change it reads "login event fail,params is null:trackDeviceId,attempt:1". Suppose instead the uid is still empty after both retries. Today the last line is "login event fail final". With the change it reads "login event fail final,params still null:accountId,attempts:3".

A test should check that the helper returns null when all three values are set, and the comma-joined names in a stable order when several are empty. It should also check that the missing-value path still schedules a retry rather than sending the request.

@@ -46,9 +46,10 @@
         String uid = MARSDK.getInstance().getSeverUserID();
         // A missing value retries instead of failing, because activation or login may simply not
         // have finished yet.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(deviceId)){
-            Log.d(TAG, "login event fail,params is null");
-            delayRetry(domain, channelId, deviceId, token, nickName);
+        String missing = missingParams(uid, channelId, deviceId);
+        if (missing != null){
+            Log.d(TAG, "login event fail,params is null:" + missing + ",attempt:" + (retryTime + 1));
+            delayRetry(domain, channelId, deviceId, token, nickName, missing);
             return;
         }
         try{
@@ -81,19 +82,47 @@
     }
 
     /**
+     * 列出为空的必填参数
+     * @param uid 游戏用户唯一编号
+     * @param channelId 渠道ID
+     * @param deviceId 设备id
+     * @return 以逗号分隔的参数名，全部存在时返回null
+     */
+    private String missingParams(String uid, String channelId, String deviceId) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(uid)){
+            missing.append("accountId");
+        }
+        if (TextUtils.isEmpty(channelId)){
+            if (missing.length() > 0){
+                missing.append(",");
+            }
+            missing.append("channelId");
+        }
+        if (TextUtils.isEmpty(deviceId)){
+            if (missing.length() > 0){
+                missing.append(",");
+            }
+            missing.append("trackDeviceId");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
      * 延迟重试
      * @param domain
      * @param channelId
      * @param deviceId
      * @param token
      * @param nickName
+     * @param missing 本次为空的参数名
      */
-    private void delayRetry(final String domain, final String channelId, final String deviceId, final String token, final String nickName) {
+    private void delayRetry(final String domain, final String channelId, final String deviceId, final String token, final String nickName, String missing) {
         // Trace: the first report fails with a count of 0 and schedules a retry. The run raises
         // the count to 1 and reports again, and a second failure schedules once more. That run
         // raises it to 2, so a third failure stops. That makes three attempts in total.
         if (retryTime >= 2){
-            Log.d(TAG, "login event fail final");
+            Log.d(TAG, "login event fail final,params still null:" + missing + ",attempts:" + (retryTime + 1));
             return;
         }
         // A Handler made this way binds to the calling thread's Looper, so report must be called
